When a shortcut action misbehaves, the log from the custom action dispatcher says too little to tell what happened. Rejections for a missing or finishing host activity and the identity-failure hand-off don't say which action id was involved. An unsupported host activity isn't named. A filtrate request silently does nothing without an owning Midelia. The settings-launch failure reports only an exception message, which may be empty. Every outcome of a dispatched action should leave a log line that names the action id, the host activity and the cause, so the logs alone can explain a failure.

Today `dispatchAction` rejects a null action, a null host activity and a finishing host activity, each with a fixed error string. It then diverts to the launcher's identity handling on a KTBOX build when identity has failed and the action id is not 194, and finally switches on `action.actionid`. By the time the activity checks run, the action is known to be non-null. Even so, "dispatchAction:attachActivity=null" and "dispatchAction:attachActivity isFinishing" omit the id. The identity hand-off logs "dispatchAction: ktbox , identity failed !" without the id either. When several shortcuts fire close together, nobody can tell from the log which one was dropped.

Inside the switch the gaps are of a different kind. Case 1 ends in "dispatchAction: unknown activity" for hosts that are neither `QQLiveTV` nor `BaseActivity`, but it never says what the host actually was. That class name is the one piece of information needed to decide whether the check is too strict. Case 2 does nothing at all when `mMidelia` is null. Midelia always constructs this dispatcher with `this`, so a null there would point to a real wiring problem, yet it leaves no trace. Case 3 hands off to `ChildManager` without noting that the request arrived.

Case 11 is the weakest. `getLaunchIntentForPackage` returns null when the settings package isn't installed or has no launcher entry. The code passes that null straight to `appContext.startActivity`, which probably fails with a NullPointerException from inside the framework. The catch block then logs "startAppByPackageName error : " plus `e.getMessage()`. That message is either null or an internal framework detail, and it names neither the package nor the exception type. A missing package and a genuine start failure, such as an ActivityNotFoundException, look the same.

My plan is to keep every control-flow decision exactly as it is and only enrich what gets logged. I will append the action id to the two activity-rejection messages, and add the activity class to the finishing case. After the guards pass I will add one info line naming the action id and the host activity class, so every dispatch that reaches the identity check or the switch is recorded once. The identity hand-off message gains the action id. Case 1 names the unexpected activity class. Case 2 gets an else branch that logs the skipped filtrate call. Case 3 logs that child-only mode was requested. In case 11 I will check the launch intent: if it is null I log the missing launch intent with the package name, otherwise I log that the package is being launched. The catch block adds `e.getClass().getName()` in front of the message.

I considered returning early in case 11 when the intent is null instead of calling `startActivity(null)`. That would be cleaner, but it would make the catch block's toast logic depend on a new branch. That is a behaviour change beyond this task. The existing comment explicitly states that any failure to resolve the launch intent lands in the catch block. So the null intent still flows into `startActivity`, still throws, and still produces the "failed_to_open_app" toast. The new log line simply appears just before that. The comment stays true. The case 2 comment, however, says the action "does nothing" when Midelia is null, which becomes false, so I will reword it to say it only logs. I will only call `TVCommonLog.e` and `TVCommonLog.i` with a single string, as the file already does, and `getClass().getName()` from the standard library. No imports are needed.

On edge cases: the entry log sits after the null and finishing checks, so `attachActivity.getClass()` is safe there and in the finishing message. `action.actionid` is safe everywhere after the first guard. Actionid 194 on a KTBOX build skips the identity hand-off. It now produces the entry line and then the unchanged unknown-id line, which makes that special path visible.

Two examples. Take actionid 11 on a box without the settings package. Today the log shows "startAppByPackageName error : " followed by whatever the NPE carries, probably null or a framework detail. Afterwards it shows "dispatchAction: actionId=11, activity=..." first. Then comes "dispatchAction: no launch intent for package com.skyworthdigital.settings". Then "startAppByPackageName error : java.lang.NullPointerException : ...", with the same toast as before. Now take actionid 1 from some other activity class X. Today that yields only "dispatchAction: unknown activity". Afterwards it yields "dispatchAction: unknown activity X for actionId=1".

Callers pass the same arguments and see the same effects, since only log text and one else branch that logs are added. A test could pin down the case 11 null-intent path by using a context whose package manager returns null. It should check that the missing-intent message precedes the error line and that the toast is still shown. It could also check that the null-Midelia path emits the new message without throwing.

@@ -46,21 +46,25 @@
         }
 
         if (attachActivity == null) {
-            TVCommonLog.e(TAG, "dispatchAction:attachActivity=null");
+            TVCommonLog.e(TAG, "dispatchAction:attachActivity=null, actionId=" + action.actionid);
             return;
         }
 
         if (attachActivity.isFinishing()) {
-            TVCommonLog.e(TAG, "dispatchAction:attachActivity isFinishing");
+            TVCommonLog.e(TAG, "dispatchAction:attachActivity isFinishing, actionId=" + action.actionid
+                    + ", activity=" + attachActivity.getClass().getName());
             return;
         }
+
+        TVCommonLog.i(TAG, "dispatchAction: actionId=" + action.actionid
+                + ", activity=" + attachActivity.getClass().getName());
 
         // When identity has failed under isKTBOX, every action except actionid 194 goes to the
         // launcher's identity handling; 194 is not a case below, so after passing this check it
         // only reaches the unknown-id log.
         if (TvBaseHelper.isKTBOX() && action.actionid != 194 &&
                 LauncherBridge.getProxy().isIdentityFailed()) {
-            TVCommonLog.i(TAG, "dispatchAction: ktbox , identity failed !");
+            TVCommonLog.i(TAG, "dispatchAction: ktbox , identity failed ! actionId=" + action.actionid);
             LauncherBridge.getProxy().handleIdentityFailed();
             return;
         }
@@ -76,15 +80,19 @@
                     FeedBackUtils.gotoFeedBack(attachActivity);
                     return;
                 }
-                TVCommonLog.e(TAG, "dispatchAction: unknown activity");
+                TVCommonLog.e(TAG, "dispatchAction: unknown activity "
+                        + attachActivity.getClass().getName() + " for actionId=1");
                 return;
             case 2:
-                // The owning Midelia may be null, in which case this action does nothing.
+                // The owning Midelia may be null, in which case this action only logs the skip.
                 if (mMidelia != null) {
                     mMidelia.notifyFiltrateImpl();
+                } else {
+                    TVCommonLog.e(TAG, "dispatchAction: filtrate skipped, midelia=null");
                 }
                 return;
             case 3:
+                TVCommonLog.i(TAG, "dispatchAction: turn child only mode with check");
                 ChildManager.getInstance().turnChildOnlyModeWithCheck();
                 return;
             case 11:
@@ -93,12 +101,18 @@
                     String targetPackage = "com.skyworthdigital.settings";
                     PackageManager pm = appContext.getPackageManager();
                     Intent intent = pm.getLaunchIntentForPackage(targetPackage);
+                    if (intent == null) {
+                        TVCommonLog.e(TAG, "dispatchAction: no launch intent for package " + targetPackage);
+                    } else {
+                        TVCommonLog.i(TAG, "dispatchAction: launching package " + targetPackage);
+                    }
                     // Starts from the application context rather than the attached activity; any
                     // failure to resolve or start the package's launch intent lands in the catch
                     // block below.
                     appContext.startActivity(intent);
                 } catch (Throwable e) {
-                    TVCommonLog.e(TAG, "startAppByPackageName error : " + e.getMessage());
+                    TVCommonLog.e(TAG, "startAppByPackageName error : " + e.getClass().getName()
+                            + " : " + e.getMessage());
                     // Cancels any toast already on screen so the failure message shown at the
                     // bottom replaces it.
                     ToastTipsNew.getInstance().cancelToastTips();
